Any server code that sends a storage index has to split the full entry list into payloads of at most 256 entries itself. It works out the chunk count, the slice bounds and the indices on its own, and every sender repeats that arithmetic. The payload should offer a single way to turn a complete index into its ordered chunks. Then the chunk numbering and the size limit stay consistent with what the decoder accepts.

This record carries one chunk of a storage index. The decoder clamps the entry count to `MAX_CHUNK_ENTRIES`, which is 256, so any sender that puts more than 256 entries in one payload silently loses the rest on the client. The record does nothing to help a sender stay inside that limit. Both menus that build these payloads compute `chunkCount` as `Math.max(1, (entries.size() + MAX_CHUNK_ENTRIES - 1) / MAX_CHUNK_ENTRIES)` and then derive `from` and `to` for each chunk by hand. That is the same arithmetic written twice, next to a constant whose meaning is really owned by this record.

I want a static factory on the record that takes the container id, revision, status id, total type count, truncated flag and the full entry list, and returns the ordered list of payloads. I prefer this to a per-chunk helper taking a chunk number, because a whole-list result cannot get `chunkIndex` and `chunkCount` out of step. It also keeps the "at least one chunk" rule in one place. I keep `statusId` as a raw int, like the record component, rather than taking a `StorageNetworkStatus`. The record only shows a conversion from id to status, so I don't want to assume the reverse accessor. `totalTypes` stays a separate parameter instead of being inferred from `entries.size()`, because with `truncated` set the sender probably knows of more types than it sends.

For the edge cases, an empty entry list must still yield exactly one payload with `chunkCount` 1. Without it, the client would never learn that the index is now empty. The `Math.max(1, ...)` guarantees this, and `subList(0, 0)` gives an empty slice. Each slice is a `subList` view, but the compact constructor already runs `List.copyOf`. So the payloads hold their own immutable copies and do not depend on the caller's list staying unchanged. Order is preserved, because chunks are produced in ascending index and each slice keeps the source order. The wire format, `TYPE` and the handler stay as they are. Existing callers that build payloads directly keep compiling, since the canonical constructor is untouched. The header comment should mention the new factory.

Some concrete values: with 600 entries, the chunk count is (600 + 255) / 256 = 3. The chunks hold indices 0–255, 256–511 and 512–599, that is 256, 256 and 88 entries, each tagged with `chunkCount` 3 and its own `chunkIndex`. With exactly 256 entries, the count is 511 / 256 = 1, so there is a single full chunk. With 257 entries, there are two chunks of 256 and 1. With no entries, there is one empty chunk. Today a caller gets these same results only by repeating the formula. With the factory, it gets them from one call.

A test should check those four sizes: how many payloads come back, their `chunkIndex` and `chunkCount` values, and each chunk's size. It should also check that concatenating the chunks' entries gives back the input list. Then, after mutating the source list, it should confirm that the payloads are unaffected.

@@ -3,7 +3,8 @@
  * position and the chunk count, a network status id, the total number of item types, a truncated
  * flag and up to 256 resource/count entries. The handler queues work on the main thread that
  * passes the chunk to acceptIndexChunk, but only if the player's open menu is a
- * StorageInterfaceMenu with the same container id.
+ * StorageInterfaceMenu with the same container id. The chunked factory splits a complete index into
+ * ordered payloads that each stay within the decoder's entry limit.
  */
 package com.selvoza.chemistry.network;
 
@@ -95,6 +96,30 @@
         return StorageNetworkStatus.fromId(this.statusId);
     }
 
+    /**
+     * Splits a complete index into ordered chunks of at most MAX_CHUNK_ENTRIES entries. Every chunk
+     * shares the same container id, revision, status, total type count and truncated flag.
+     */
+    public static List<StorageIndexPayload> chunked(
+        int containerId,
+        int revision,
+        int statusId,
+        int totalTypes,
+        boolean truncated,
+        List<StorageIndexEntry> entries
+    ) {
+        // Always at least one chunk, so an empty index still produces a payload.
+        int chunkCount = Math.max(1, (entries.size() + MAX_CHUNK_ENTRIES - 1) / MAX_CHUNK_ENTRIES);
+        List<StorageIndexPayload> chunks = new ArrayList<>(chunkCount);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int from = chunk * MAX_CHUNK_ENTRIES;
+            int to = Math.min(entries.size(), from + MAX_CHUNK_ENTRIES);
+            // The compact constructor copies the slice, so the sublist view is not kept.
+            chunks.add(new StorageIndexPayload(containerId, revision, chunk, chunkCount, statusId, totalTypes, truncated, entries.subList(from, to)));
+        }
+        return chunks;
+    }
+
     public static void handle(StorageIndexPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Read inside the queued task, so the menu check uses whatever menu is open when the
